Several behaviours that this test class's comments promise are stated but never asserted. Among them: which consent flags appear when only one debug setting applies, that the native view clicks stay at zero until the video asset key is present, and that tracker order follows call order. The Base64 kind is pinned by a single two-byte input. The test that swaps the global error reporter and flag restores them only when every step before succeeds. The tests should check what their comments claim and must not leak global state when an assertion fails.

The class builds `AdEventAdapter` with one argument set per test and checks one outcome each time. In several places the comment describes more behaviour than the assertions check. Such a comment reads like coverage, but a regression in the unchecked part would still pass. I want the assertions to cover what the comments already claim, and I want the one test that touches global state to stop depending on every step succeeding.

The most pressing weakness is in `futureCallbacks` near its end. It saves `zzt.ᐧᐧ.ˈ` into `old` and installs a capturing `zzt.State`. It calls `new AdEventAdapter(host).ˋ(x)` and asserts `seen[0]` is null. Then it sets `zzbgc.ˋᵔ.value = true`, calls the kind-12 adapter's `ˋ(x)`, and only afterwards resets the flag to false and puts `old` back. The comment there says the restore happens before asserting so a failed assertion cannot leak. That holds for the final `assertSame`, but not for the `assertNull(seen[0])` before it. It also fails if either `ˋ` call throws. In both cases the flag stays on and the capturing reporter stays installed for every later test in the same runner. I want the restore in a `finally`, covering everything from installing the reporter to the last assertion. The final `assertSame` can then move back inside, next to the call it checks. I keep restoring the flag to `false`, as the test does today, because I do not want to assume anything about the declared type of `value`. The in-test comment says the restore happens before asserting and the class header says "restoring both before its last assertion", so both need new wording.

With the reporter safely scoped, I also want to pin down that the kind-12 failure path reports each failure, not just the first. A second kind-12 adapter failing with a fresh `y` should leave `seen[0]` as `y`. That follows from the capturing reporter assigning `seen[0] = t` on every call. It costs nothing and makes sure the report is not cached or latched after one use.

In the Base64 case, `new AdEventAdapter(4, null)` writes `0xFB 0xFF` and expects `"-_8="`. That single input shows the URL-safe alphabet and that one padding sign appears. The expected text has no trailing newline, so no line wrap is applied. It does not show how a one-byte remainder is padded. It does not show that a full three-byte group gets no padding at all. It does not show that separate `write` calls accumulate into one encoding. I want a one-byte and a three-byte case on fresh kind-4 adapters.

For one byte, `0xFF` splits into the six-bit groups 111111 and 11 followed by four zero bits. Those are 63 and 48. In the URL-safe alphabet 63 is `_`, and 48 is `w`, because lower-case letters start at 26 and 48 minus 26 is 22. Two padding signs follow, so the text is `"_w=="`. For three bytes I pick `0xFB 0xEF 0xBE`, which is 11111011 11101111 10111110. It regroups as four times 111110, so every character is 62, that is `-`. The expected text is `"----"` with no padding. I write the first byte and the remaining two in separate `write` calls, so the case also shows that the stream accumulates. The test's comment claims the text comes out once, and a second `toString` on the three-byte adapter should still throw `NullPointerException`, as the existing case checks for its own adapter.

The consent case shows how flags are built from debug settings. With geography 1 and `testDevice` true it asserts the full list `[GEO_OVERRIDE_EEA, PREVIEWING_DEBUG_MESSAGES]`. With geography 2 it only checks `.get(0)`. So if geography 2 dropped the preview flag, or doubled it, the test would not notice. I want the geography-2 check to compare the whole list, in the same order the first assertion already fixes: geography flag first, preview flag second. This tightens the check and loosens nothing, because the old head-of-list assertion is implied by the new one.

The comment also says `testDevice` is what adds the preview flag. The test never turns it off while geography is set, so the "adds" part is unverified. With `testDevice` false and geography 2 the list should be exactly `[GEO_OVERRIDE_NON_EEA]`. Switching geography back to 1 should give exactly `[GEO_OVERRIDE_EEA]`. I do not try geography 0 or any other value, since nothing in the comments says what it yields. The lines that follow still set `debugSettings` to null and then use an empty app id. Neither reads `testDevice`, so leaving it false before them changes nothing they check.

The promise adapter of kind 7 carries the comment "whatever ˋ receives", yet it is only called with `null`. I want to clear `got[1]`, call `ˋ` with a real exception, then send a second value through `ʽ`. The array should then read `"y", "rejected"`. That shows the rejection callback ignores its argument and that `ʽ` forwards each value, not only the first. The zzceu part below overwrites `got[0]` itself, so it is unaffected.

The native view case says the first two `ʼ` calls leave clicks at 0, but it asserts only after the third call. A bug that clicked on any asset map would still end at a count above zero and fail. A bug that clicked on a missing map but not on `{"c": 1}` would not show up in the right place, and the comment would still claim otherwise. I want `assertEquals(0, d.clicks)` after each of the first two calls. The comment's rule is that `ʼ` clicks only when the assets hold `_videoMediaView`. So after the count reaches 1, going back to `Map.of("c", 1)` and calling `ʼ` again must leave it at 1. That checks the rule is decided per call, not latched once the key has been seen.

The kind-17 tracker case says events are recorded in call order, but it only runs success then failure, which gives `[evt, c]`. A list that always put the event first would pass just as well. On a fresh `zzelr`, I want the failure to run first and then the success, expecting `[c, evt]`. Using a second tracker keeps the original assertion on `t.done` exactly as it is.

I considered making new test methods for each of these instead of extending the existing ones. But each addition is a variant of the behaviour its method already names, and it reuses that method's locals: the adapter `a`, the `req`, the delegate `d`, the tracker inputs. Splitting them out would mean rebuilding those fixtures for one line of checking each. The Base64 cases are the closest to standalone, but they share the method's name and claim exactly.

I also looked at the pattern of restoring `old` outside a `finally` and wondered whether a JUnit rule or `@After` hook would suit better. Only this one method touches `zzt.ᐧᐧ.ˈ` and `zzbgc.ˋᵔ`, so a try/finally local to it is the smaller and clearer fix. It keeps the save and restore next to each other.

Every new call uses a constructor shape or method that the same method already uses: `new AdEventAdapter(4, null)` with a cast of `target`, `buildConsentRequestInfo(null, req)`, `ˋ` on the kind-7 adapter, `ʼ` on `a`, and the kind-17 and kind-12 forms. No new import is needed. No existing assertion is dropped or weakened. The only replaced assertion is the `.get(0)` check, which becomes a full-list comparison.

@@ -3,8 +3,8 @@
  * often ending in a number, and check the one behaviour that set yields. The cases range from
  * parsing byte sections and caption formats, through media period id translation, a Base64 writer,
  * the Volley cache folder and consent request info, to dependency graph builders and many success
- * and failure callbacks. One test swaps a global error reporter and flag, restoring both before
- * its last assertion.
+ * and failure callbacks. One test swaps a global error reporter and flag, restoring both in a
+ * finally block so that no failure inside it can leak them into other tests.
  */
 package ads.internal;
 
@@ -133,6 +133,18 @@
 		// The two bytes encode to characters of the URL-safe alphabet, '-' and '_', plus padding.
 		assertEquals("-_8=", a.toString());
 		assertThrows(NullPointerException.class, a::toString);
+		// A single byte leaves two characters and two padding signs: 0xFF splits into 63 and 48,
+		// which the URL-safe alphabet writes as '_' and 'w'.
+		AdEventAdapter one = new AdEventAdapter(4, null);
+		((Base64OutputStream) one.target).write(new byte[] {(byte) 0xFF});
+		assertEquals("_w==", one.toString());
+		// Three bytes fill four characters with no padding, even when written in two pieces:
+		// 0xFB 0xEF 0xBE is 62 in every six-bit group, which the alphabet writes as '-'.
+		AdEventAdapter full = new AdEventAdapter(4, null);
+		((Base64OutputStream) full.target).write(new byte[] {(byte) 0xFB});
+		((Base64OutputStream) full.target).write(new byte[] {(byte) 0xEF, (byte) 0xBE});
+		assertEquals("----", full.toString());
+		assertThrows(NullPointerException.class, full::toString);
 	}
 
 	@Test
@@ -161,7 +173,14 @@
 		assertSame(store.values, i.ʿ);
 		assertEquals(app().getPackageName() + " 2.2.0", i.ˈ.ʻ + " " + i.ˉ.ʻ);
 		req.debugSettings.geography = 2;
-		assertEquals(zzcd.GEO_OVERRIDE_NON_EEA, a.buildConsentRequestInfo(null, req).ˊ.get(0));
+		// The whole list is checked, not just its head, so the testDevice flag must still follow.
+		assertEquals(List.of(zzcd.GEO_OVERRIDE_NON_EEA, zzcd.PREVIEWING_DEBUG_MESSAGES),
+				a.buildConsentRequestInfo(null, req).ˊ);
+		// Without testDevice only the geography flag is left, for either geography.
+		req.debugSettings.testDevice = false;
+		assertEquals(List.of(zzcd.GEO_OVERRIDE_NON_EEA), a.buildConsentRequestInfo(null, req).ˊ);
+		req.debugSettings.geography = 1;
+		assertEquals(List.of(zzcd.GEO_OVERRIDE_EEA), a.buildConsentRequestInfo(null, req).ˊ);
 		req.debugSettings = null;
 		// Without debug settings the flag list is empty rather than null.
 		assertEquals(List.of(), a.buildConsentRequestInfo(null, req).ˊ);
@@ -209,6 +228,12 @@
 		a.ʽ("x");
 		a.ˋ(null);
 		assertArrayEquals(new Object[] {"x", "rejected"}, got);
+		// A real exception reaches the rejection callback the same way, and a later value from ʽ
+		// replaces the first.
+		got[1] = null;
+		a.ˋ(new Exception());
+		a.ʽ("y");
+		assertArrayEquals(new Object[] {"y", "rejected"}, got);
 		zzceu f = new zzceu();
 		// With zzceu, zza reports an error whose message the test fixes exactly.
 		new AdEventAdapter(f, (zzbrd) () -> got[0] = f.error, 0).zza();
@@ -228,9 +253,15 @@
 		// ʼ clicks only when the assets hold "_videoMediaView": the first two calls leave clicks
 		// at 0, and the third makes it 1.
 		a.ʼ();
+		assertEquals(0, d.clicks);
 		d.assets = Map.of("c", 1);
 		a.ʼ();
+		assertEquals(0, d.clicks);
 		d.assets = Map.of("a", 1, "_videoMediaView", 2);
+		a.ʼ();
+		assertEquals(1, d.clicks);
+		// The rule is decided on each call: once the key is gone again, ʼ clicks no more.
+		d.assets = Map.of("c", 1);
 		a.ʼ();
 		assertEquals(1, d.clicks);
 		zzdrh h = new zzdrh(); h.ᴵᴵ = new zzdmv();
@@ -269,17 +300,24 @@
 		zzt.State old = zzt.ᐧᐧ.ˈ;
 		// Replaces the global reporter to capture throwables: with flag ˋᵔ off nothing is
 		// reported, and with it on, kind 12 reports x.
-		zzt.ᐧᐧ.ˈ = new zzt.State() { public void ˈ(String msg, Throwable t) { seen[0] = t; } };
-		Exception x = new Exception();
-		new AdEventAdapter(host).ˋ(x);
-		assertNull(seen[0]);
-		zzbgc.ˋᵔ.value = true;
-		new AdEventAdapter(v, host, 12).ˋ(x);
-		// The flag and reporter are restored before asserting, so a failed assertion cannot leak
-		// them into other tests.
-		zzbgc.ˋᵔ.value = false;
-		zzt.ᐧᐧ.ˈ = old;
-		assertSame(x, seen[0]);
+		// The flag and reporter are restored in finally, so neither a failed assertion nor an
+		// exception from an adapter can leak them into other tests.
+		try {
+			zzt.ᐧᐧ.ˈ = new zzt.State() { public void ˈ(String msg, Throwable t) { seen[0] = t; } };
+			Exception x = new Exception();
+			new AdEventAdapter(host).ˋ(x);
+			assertNull(seen[0]);
+			zzbgc.ˋᵔ.value = true;
+			new AdEventAdapter(v, host, 12).ˋ(x);
+			assertSame(x, seen[0]);
+			// Every later kind 12 failure is reported in turn, so a second one replaces x.
+			Exception y = new Exception();
+			new AdEventAdapter(v, host, 12).ˋ(y);
+			assertSame(y, seen[0]);
+		} finally {
+			zzbgc.ˋᵔ.value = false;
+			zzt.ᐧᐧ.ˈ = old;
+		}
 	}
 
 	@Test
@@ -289,6 +327,12 @@
 		new AdEventAdapter(c, t, 17).ʽ(evt);
 		new AdEventAdapter(c, t, 17).ˋ(null);
 		assertEquals(List.of(evt, c), t.done);
+		// Call order decides list order: on a fresh tracker a failure before a success puts the
+		// zzfgm first.
+		zzelr u = new zzelr();
+		new AdEventAdapter(c, u, 17).ˋ(null);
+		new AdEventAdapter(c, u, 17).ʽ(evt);
+		assertEquals(List.of(c, evt), u.done);
 		zzfjr q = new zzfjr(); zzfjq job = new LoaderRequest(); q.ʿ = 1;
 		// Kind 18 sets q.ʾ to the job on success and clears it on failure.
 		new AdEventAdapter(job, q, 18).ʽ(null);
